The threshold sliders on the watchdog settings screen (overheat, screen-off drain, low battery, high charge) save every position they pass through while being dragged. A slow drag saves a string of limits the user never chose, and a background watchdog could act on one of them. Save a limit only once, when the slider is released, with the number in the text following the finger as it does now. A drag that ends where it began should save nothing, and one cut off because the slider leaves the screen should be dropped. Ranges, stops and wording stay the same.

All four threshold sliders are wired the same way. Each draws itself from settings.value, and its onValueChange calls updateWatchdogSettings with a copy holding the new number. Compose calls onValueChange during the gesture, not at its end, so each stop the thumb reaches is treated as a finished decision. None of the four passes an onValueChangeFinished callback, so nothing separates a position being passed from a position being chosen.

The overheat slider shows the cost. It runs over 42f..48f with steps = 5, so its stops are one degree apart. If the stored limit is 45 and the user drags slowly to 48, the present lines call updateWatchdogSettings with 46, then 47, then 48. Only the last was wanted. The longer the travel, the more of these passing values go through.

That matters beyond wasted calls. The comment beside the drain alert says the service checks these thresholds on every pass, so an in-between value is probably live for a moment. Suppose the battery is at 12 percent with the low-battery limit at 5. The user overshoots to 15 and settles back on 10. While the thumb is at 15, the stored limit is above the battery level, and a check at that moment could raise a reminder the user never asked for. I infer that from the code, and updateWatchdogSettings probably also saves and notifies the service on each call, which would make the chatter heavier still.

The obvious fix is to move the update call from onValueChange to onValueChangeFinished, but that alone breaks the control. The Slider is controlled: its position comes from the value it is handed. If nothing changes until release, the thumb has no new value to follow and the title keeps the old number. So the dragged value needs somewhere to live between the first movement and the release.

I put it in a small private class, ThresholdDraft, with one instance per slider. It holds a nullable value that is null at rest. Its shown property gives the held value if there is one and the stored value otherwise. Moving the slider writes the held value, and letting go passes it to the store function and clears it. The titles and the sliders both read shown, so the text and the thumb cannot disagree during a drag.

The drafts belong in SettingsTabContent rather than inside the slider composable. For the low-battery and high-charge limits, the number appears in a title that stays up whether or not the slider is there, and the high-charge description repeats it. State kept inside the slider would be out of reach of those texts, and they would lag behind the finger, which is worse than what happens today.

I considered a single draft holding a whole WatchdogSettings copy, shared by all four sliders. It needs less code, but it is wrong if another control changes during the drag. With a second finger, the user could flip a switch after the copy was made, and the release would then write the old switch position back. With one draft per field, the store function builds its copy from settings.value at the moment of release, so only the dragged field changes and everything else is current.

A time-based delay is the other common answer: save once the value has been still for a while. I don't want it here. It would still save a limit if the user paused mid-drag, it needs a duration nobody can justify, and it leaves open what happens when the screen closes before the delay runs out. The release is a clear signal the Slider already offers.

A drag that returns to its starting point is worth handling. With the high-charge limit at 95, moving slowly down to 75 and back to 95 makes eight updates under the present lines: 90, 85, 80, 75, 80, 85, 90 and 95. Under the new lines the draft compares the held value with the stored one on release, finds them equal, and makes no update at all. The 45 to 48 drag from before makes one update, with 48.

The low-battery and high-charge sliders exist only while their switches are on, so one can vanish in the middle of a drag. Its release callback might then never arrive, and because the draft outlives the slider, the title would stay stuck on a number that was never saved. The shared slider composable therefore clears its draft when it leaves the composition. This is a visible difference: today the last position reached has already been saved by then, whereas now it is dropped. I think that is right, since the user never let go.

Taps and accessibility actions should keep working, because the Material slider is expected to report a change and then a finish for those as well. The finish handler reads the held value from the draft rather than from a captured variable, so it gets the value even if no recomposition has run between the two callbacks. If a tap lands on the current stop and no change is reported, the draft is empty and finish returns at once. A drag cancelled by the system probably also reports a finish, in which case the last shown position is saved. That is worth checking on a device.

The order inside finish is deliberate: it stores first and clears second. If the draft were cleared first, shown would fall back to the old stored number before the new one is in place. This relies on updateWatchdogSettings replacing the state before it returns, which the way the switches use it suggests but which should be confirmed. If it replaced the state later, the title could flash the old number for a moment after release.

I leave the numbers themselves alone. The overheat and drain sliders keep their coerceIn calls, which bound only what the Slider is handed, and the other two still get their value unbounded as now. The integer limits still go through toInt(), now on the way into the draft, so the title during a drag shows exactly the integer that will be stored. Ranges and step counts do not change. Two comments do need mending: the opening description, which says every control updates on change, and the overheat note, which says the stored value changes when the user drags.

A test should drive the toggles card with a settings state it owns. With a finger down and moved, the title should show the new number while settings.value still has the old one; after the finger lifts, the state should hold the new number. Three more cases pin down the rest: a drag out and back leaves the state object untouched, a switch flipped during a drag survives the release, and a slider hidden mid-drag leaves both the title and the state on the stored value. Each of the four sliders deserves the basic case, since each has its own store function and a copy naming the wrong field would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Builds the Compose cards of the watchdog settings screen: an on/off header, a card of thresholds
  * and reminders, a card of automatic actions, and a Samsung-only note. Every control shares one
  * MutableState<WatchdogSettings>. Each control reads settings.value to draw itself. On change, it
- * passes updateWatchdogSettings the Context, the state and a copy with one field altered. Because
- * the composables read settings.value, they recompose whenever that state is replaced. The
+ * passes updateWatchdogSettings the Context, the state and a copy with one field altered. The
+ * threshold sliders differ in one way: a ThresholdDraft holds the value while the thumb moves, and
+ * the update is made once, when the slider is let go. Because the composables read
+ * settings.value, they recompose whenever that state is replaced. The
  * quiet-hour buttons open a platform TimePickerDialog whose callback takes the same update path.
  * The internal functions are the entry points, and the private ones make up the body of the
  * toggles card.
@@ -29,7 +31,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,34 @@
     context: Context,
     settings: MutableState<WatchdogSettings>,
 ) {
+    // One draft per slider, kept here rather than in the slider because the titles show the dragged
+    // number too. Each store lambda copies settings.value at the moment of release, so a switch
+    // flipped during a drag is not written back to its old position.
+    val tempDraft = remember(context, settings) {
+        ThresholdDraft<Float>(
+            stored = { settings.value.tempAlertC },
+            store = { updateWatchdogSettings(context, settings, settings.value.copy(tempAlertC = it)) },
+        )
+    }
+    val drainDraft = remember(context, settings) {
+        ThresholdDraft<Int>(
+            stored = { settings.value.drainAlertMa },
+            store = { updateWatchdogSettings(context, settings, settings.value.copy(drainAlertMa = it)) },
+        )
+    }
+    val lowBatteryDraft = remember(context, settings) {
+        ThresholdDraft<Int>(
+            stored = { settings.value.lowBatteryPercent },
+            store = { updateWatchdogSettings(context, settings, settings.value.copy(lowBatteryPercent = it)) },
+        )
+    }
+    val chargeLimitDraft = remember(context, settings) {
+        ThresholdDraft<Int>(
+            stored = { settings.value.chargeLimitPercent },
+            store = { updateWatchdogSettings(context, settings, settings.value.copy(chargeLimitPercent = it)) },
+        )
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,7 +120,7 @@
     // The unit choice only changes how the threshold is shown. The stored value is tempAlertC,
     // which the slider below edits in the 42..48 range whichever unit is chosen.
     Text(
-        "Urgent Overheat Alert: ${WatchdogConfig.formatTemp(settings.value.tempAlertC, settings.value.useFahrenheit, 0)}",
+        "Urgent Overheat Alert: ${WatchdogConfig.formatTemp(tempDraft.shown, settings.value.useFahrenheit, 0)}",
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleMedium,
     )
@@ -97,10 +133,12 @@
         style = MaterialTheme.typography.bodySmall,
     )
     // steps = 5 inside 42..48 gives 7 stops one degree apart: 42, 43 and so on up to 48. coerceIn
-    // only bounds what the Slider is handed; the stored value changes only when the user drags.
-    Slider(
-        value = settings.value.tempAlertC.coerceIn(42f, 48f),
-        onValueChange = { updateWatchdogSettings(context, settings, settings.value.copy(tempAlertC = it)) },
+    // only bounds what the Slider is handed; the stored value changes only when the user lets go
+    // of the slider on another stop.
+    ThresholdSlider(
+        draft = tempDraft,
+        position = tempDraft.shown.coerceIn(42f, 48f),
+        onMove = { tempDraft.moveTo(it) },
         valueRange = 42f..48f,
         steps = 5,
     )
@@ -108,15 +146,16 @@
     // The screen-off drain alert sits with the heat alert: both are thresholds the service checks
     // on every pass. steps = 8 over 600..2400 gives 10 stops, 200 mA apart.
     Text(
-        "Screen-off Drain Alert: ${settings.value.drainAlertMa} mA",
+        "Screen-off Drain Alert: ${drainDraft.shown} mA",
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleMedium,
     )
     // coerceIn bounds the displayed position as for the heat slider, and toInt() turns the snapped
-    // float back into the Int field.
-    Slider(
-        value = settings.value.drainAlertMa.toFloat().coerceIn(600f, 2400f),
-        onValueChange = { updateWatchdogSettings(context, settings, settings.value.copy(drainAlertMa = it.toInt())) },
+    // float into the Int that the title shows and the release stores.
+    ThresholdSlider(
+        draft = drainDraft,
+        position = drainDraft.shown.toFloat().coerceIn(600f, 2400f),
+        onMove = { drainDraft.moveTo(it.toInt()) },
         valueRange = 600f..2400f,
         steps = 8,
     )
@@ -181,8 +220,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // The title shows the stored percentage even while the reminder is switched off.
-            Text("Low Battery Guardrail (${settings.value.lowBatteryPercent}%)", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+            // The title shows the stored percentage even while the reminder is switched off, and
+            // the dragged one while the slider is held.
+            Text("Low Battery Guardrail (${lowBatteryDraft.shown}%)", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
             Text("Soft Yellow reminder to enable Power Saving Mode (no red badge) so you don't deep-drain to 0%.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.width(8.dp))
@@ -195,9 +235,10 @@
     // reminder is off leaves lowBatteryPercent untouched, so switching the reminder back on
     // restores it.
     if (settings.value.lowBatteryReminderEnabled) {
-        Slider(
-            value = settings.value.lowBatteryPercent.toFloat(),
-            onValueChange = { updateWatchdogSettings(context, settings, settings.value.copy(lowBatteryPercent = it.toInt())) },
+        ThresholdSlider(
+            draft = lowBatteryDraft,
+            position = lowBatteryDraft.shown.toFloat(),
+            onMove = { lowBatteryDraft.moveTo(it.toInt()) },
             valueRange = 5f..20f,
             steps = 2,
         )
@@ -213,8 +254,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text("High Charge Guardrail (${settings.value.chargeLimitPercent}%)", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-            Text("Soft Yellow reminder to unplug at ${settings.value.chargeLimitPercent}% (no red badge) to extend long-term battery life.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text("High Charge Guardrail (${chargeLimitDraft.shown}%)", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+            Text("Soft Yellow reminder to unplug at ${chargeLimitDraft.shown}% (no red badge) to extend long-term battery life.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.width(8.dp))
         Switch(
@@ -225,13 +266,75 @@
     // steps = 3 across 75..95 gives five stops 5 apart: 75, 80, 85, 90 and 95. As with the
     // low-battery slider, the value is kept while the slider is hidden.
     if (settings.value.chargeLimitAlarmEnabled) {
-        Slider(
-            value = settings.value.chargeLimitPercent.toFloat(),
-            onValueChange = { updateWatchdogSettings(context, settings, settings.value.copy(chargeLimitPercent = it.toInt())) },
+        ThresholdSlider(
+            draft = chargeLimitDraft,
+            position = chargeLimitDraft.shown.toFloat(),
+            onMove = { chargeLimitDraft.moveTo(it.toInt()) },
             valueRange = 75f..95f,
             steps = 3,
         )
     }
+}
+
+/**
+ * The value of one threshold while its slider is being dragged. At rest nothing is held and
+ * [shown] is the stored value. During a drag [shown] is the value under the thumb, and the stored
+ * one stays as it was until [finish].
+ */
+@Stable
+private class ThresholdDraft<T : Any>(
+    private val stored: () -> T,
+    private val store: (T) -> Unit,
+) {
+    // Null whenever no drag is under way.
+    private var held by mutableStateOf<T?>(null)
+
+    val shown: T
+        get() = held ?: stored()
+
+    fun moveTo(value: T) {
+        held = value
+    }
+
+    // Stores before clearing, so shown does not fall back to the old value in between. A drag that
+    // ends on the stored value makes no update.
+    fun finish() {
+        val picked = held ?: return
+        if (picked != stored()) store(picked)
+        held = null
+    }
+
+    // Forgets the drag without storing it.
+    fun abandon() {
+        held = null
+    }
+}
+
+/**
+ * A Slider that reports each movement to onMove and finishes its draft when it is let go. The
+ * caller converts between the slider's Float position and the draft's own type.
+ */
+@Composable
+private fun ThresholdSlider(
+    draft: ThresholdDraft<*>,
+    position: Float,
+    onMove: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+) {
+    // A reminder switched off in mid-drag hides its slider, and the release may then never be
+    // reported. The draft outlives the slider, so it is cleared here; otherwise the title would
+    // keep showing a number that was never stored.
+    DisposableEffect(draft) {
+        onDispose { draft.abandon() }
+    }
+    Slider(
+        value = position,
+        onValueChange = onMove,
+        onValueChangeFinished = { draft.finish() },
+        valueRange = valueRange,
+        steps = steps,
+    )
 }
 
 // The pickers' labels read the stored hours, so a pick shows at once.
